The text importer works out some things twice when it sets up its forms. The source and target builders each spell out the same steps for describing a column. The data-row handler remembers in its own state whether the source form exists, although the import options already hold that form. Target lookup loops over the mapped names only to take the first, then tests again for a case it has already settled. Each step should be expressed once, so that the setup is easier to follow and the builders cannot drift apart. Import results must stay exactly the same.

The form setup in this importer has three spots where the same thing is said or decided twice. None of them gives a wrong result today. The trouble is that a reader has to prove to themselves that the two halves agree, and a later change can easily reach only one of them.

The first spot is column building. The loop over the target form's fields creates a `FieldInformation`, sets its name, field id and token index, and puts it into the result's fields under the index. The loop over tokens in `createSourceForm` does the same with the same four calls. The only real difference is where the field id comes from: the target loop uses the server field's id, while the source loop uses the column position for both the id and the token index.

That difference decides the shape of the shared helper. If it took only an index and a name, it would suit the source form and break the target form. So `addFieldInformation` takes the form, the index, the field id and the name, and uses the index as both map key and token index. For a target whose field map iterates over ids 1 and 8, the present loop stores id 1 with token index 0 and id 8 with token index 1. The new one passes 0 and 1, then 1 and 8, and stores the same. For tokens [Id, Name], the source builder still produces field 0 named Id and field 1 named Name, because it passes the position twice.

I prefer a small helper to one builder for both forms. A merged builder would need to accept either a list of tokens or a map of server fields, and the target loop also sits inside a try block that handles `ARException`. Pulling out just the part that is truly identical leaves both loops readable and leaves that error handling alone. A field whose name cannot be read still fails before anything is stored for it, since the name is evaluated before the helper is entered.

The second spot is the `createSourceForm` flag. It shares its name with a method, which is already awkward, and it duplicates a fact the options hold. The comment on the flag gives this away: it is cleared only when `handleDataEvent` builds the form itself, and if a title event came first, the lookup runs on every row and finds the form. So the lookup alone already gives the right answer in one of the two cases, and the flag merely skips it in the other.

Consider a file without titles whose first rows are [7, Widget] and [8, Gadget]. Today the first row finds no form, builds one with fields named 7 and Widget, registers it, sets it as the source form and clears the flag. The second row skips the block because the flag is false. With the flag gone, the first row does exactly the same work, and the second row looks up "ARImport_Data_Holder", finds the registered form and skips the block. Both rows then go on to the abort check as before.

This rests on a form passed to `options.addFileForm` being found afterwards through `options.getFileForms()`. The flag's own comment says as much for the title case, so I am comfortable relying on it. The cost is one map lookup per data row for files without titles, which files with titles already pay. Clearing the flag in the found case as well would be the other way out, but that keeps a second record of the same fact. I also keep `setSourceForm` inside the null check, so a form that was already registered is still not set again from here.

The third spot is `getTargetForm`. Once the early return for an already set target is past, it finds a mapped name by looping over `maps.keySet()` and breaking on the first pass. An emptiness test and the iterator's first element say that directly. With mapped names Orders and then Customers, in that iteration order, both versions choose Orders. With a null or empty map, or with no source form, both leave `targetName` null and go on to the form map.

After that, the present code handles a null `targetName` in one block and then tests for a non-null `targetName` in a separate condition, together with a second check that no target is set. The two blocks are mutually exclusive, and the method has already returned if a target existed on entry. On the mapped path nothing here sets a target before that check. An else branch therefore says what really happens: a mapped name loads that form, and anything else takes the form map or first server form route. The mapped form must still not be added to the server forms, so the comment explaining that stays with the branch.

The holder form's name is still a repeated string literal. Giving it a constant would be reasonable, but it touches more places and has nothing to do with repeated steps or decisions, so I leave it out to keep this easy to check. The constructors keep their signatures, and the program creates this service from a context alone, so that call is unaffected.

Tests should pin the behaviour at the seams. An import without titles should yield one source form named from the first row, unchanged after the second. An import with titles should keep the title names when data rows follow. A target with field ids that are not consecutive should keep those ids beside token indexes that count from 0, which guards against mixing up the helper's two integer arguments. Target resolution deserves three cases: a mapped name, an empty set of mappings with a form map entry, and neither of them, which falls back to the first server form. The mapped case should also assert that no server form is added.

@@ -34,12 +34,6 @@
 
     private static Logger logger = LoggerFactory.getLogger(ASCIIDataImporterServiceImpl.class);
 
-    /**
-     * Cleared only when handleDataEvent builds the source form itself. If a title event built it
-     * first, the lookup runs again on every row and finds the form.
-     */
-    private boolean createSourceForm = true;
-
     public ASCIIDataImporterServiceImpl(ImportContext context) throws ARImportException {
         // No target form is set here, so getTargetForm resolves it from the options on first use.
         super(context, null, null);
@@ -64,13 +58,7 @@
             int index = 0;
 
             for (Integer fieldId : fieldIds) {
-                FieldInformation field = new FieldInformation();
-                Field localField = mappedField.get(fieldId);
-
-                field.setName(localField.getName());
-                field.setFieldId(fieldId);
-                field.setTokenIndex(index);
-                result.getFields().put(index, field);
+                addFieldInformation(result, index, fieldId, mappedField.get(fieldId).getName());
                 index++;
             }
         } catch (ARException e) {
@@ -88,18 +76,11 @@
 
     @Override
     protected void handleDataEvent(List<String> tokens, String line) throws ARImportException, ARException {
-        FormInformation formInfo;
-
-        if (createSourceForm) {
-            formInfo = options.getFileForms().get("ARImport_Data_Holder");
-
-            if (formInfo == null) {
-                formInfo = createSourceForm(tokens);
-                options.addFileForm(formInfo);
-                // Built from the first data row, so that row's values become the field names.
-                setSourceForm(formInfo);
-                createSourceForm = false;
-            }
+        if (options.getFileForms().get("ARImport_Data_Holder") == null) {
+            // Built from the first data row, so that row's values become the field names.
+            FormInformation formInfo = createSourceForm(tokens);
+            options.addFileForm(formInfo);
+            setSourceForm(formInfo);
         }
 
         // After an abort with copy-to-log, the raw line is logged and counted as an error and as a
@@ -169,16 +150,23 @@
 
         result.setName("ARImport_Data_Holder");
         for (int index = 0; index < tokens.size(); index++) {
-            String token = tokens.get(index);
-            FieldInformation field = new FieldInformation();
-
-            field.setName(token);
-            field.setFieldId(index);
-            field.setTokenIndex(index);
-            result.getFields().put(index, field);
+            addFieldInformation(result, index, index, tokens.get(index));
         }
 
         return result;
+    }
+
+    /**
+     * Describes one column and adds it to the form. The index is both the key in the form's fields
+     * and the token index; the field id may differ from it.
+     */
+    private void addFieldInformation(FormInformation form, int index, int fieldId, String name) {
+        FieldInformation field = new FieldInformation();
+
+        field.setName(name);
+        field.setFieldId(fieldId);
+        field.setTokenIndex(index);
+        form.getFields().put(index, field);
     }
 
     private void processFile(String fileName) throws ARImportException, IOException, ARException {
@@ -216,19 +204,9 @@
         if (super.getTargetForm() != null) {
             return super.getTargetForm();
         } else {
-            String targetName = null;
-
-            if (getSourceForm() != null) {
-                Map<String, MappingOptions> maps = options.getMappingOptions("ARImport_Data_Holder");
-
-                if (maps != null) {
-                    // Use the first mapped target form
-                    for (String name : maps.keySet()) {
-                        targetName = name;
-                        break;
-                    }
-                }
-            }
+            Map<String, MappingOptions> maps = (getSourceForm() == null) ? null : options.getMappingOptions("ARImport_Data_Holder");
+            // Use the first mapped target form
+            String targetName = ((maps == null) || (maps.isEmpty())) ? null : maps.keySet().iterator().next();
 
             if (targetName == null) {
                 String destinationFormName = options.getFormMap().get("ARImport_Data_Holder");
@@ -240,11 +218,9 @@
                 } else {
                     setTargetForm(options.getFirstServerForm());
                 }
-            }
-
-            // Reached with a mapped name; this form is loaded but, unlike the form-map case, not
-            // added to the server forms.
-            if ((super.getTargetForm() == null) && (targetName != null)) {
+            } else {
+                // The mapped form is loaded but, unlike the form-map case, not added to the server
+                // forms.
                 setTargetForm(Util.getServerForm(options, targetName));
             }
 
